The account tests can only log in as one phone number, because both login helpers have it built in. So nothing checks what happens when a second person uses the same phone. A saved user, a real-name result or an SMS code that leaked from one number to another would go unnoticed. Make it possible for a test to log in as a different number. Cover a code issued for another number, a new user after logout, real-name verification after a change of user, and cancellation next to a second account. Existing checks must stay as they are.

The two login helpers decide who the user is. smsLogin types PHONE into et_phone_num and then reads the code with account().smsCode(PHONE), while passwordLogin types PHONE into et_account and lets the caller choose only the password. A test that goes through either of them is therefore always the same person, 13800138000.

That matters because the account screens deal with state that belongs to a person: the user saved in the app, the session id the server holds, the real-name result and the password. With one number in play, a value left over from an earlier login looks exactly like a fresh one. The assertions can be right and still unable to see the fault.

Take a concrete case. A test logs in with smsLogin, logs out, and logs in with smsLogin again. UserDataUtils.getUser().getTelephone() gives 13800138000 whether the app saved the new user or kept the old one. With a second login as 13900139000, the correct answer is 13900139000 and a stale one is still 13800138000, so the comparison finally distinguishes the two.

I want the number to be a choice at the point of login and nothing else to move. The step sequence of each helper goes into smsLoginAs and passwordLoginAs, which take the number, and smsLogin and passwordLogin keep their signatures and pass PHONE. Every present caller then performs the same taps with the same values as before.

The alternative is to give smsLogin itself a parameter and write PHONE at each call. That would touch many tests for which the number is irrelevant and make them noisier. Another is a mutable current-number field, but it would hide who is logging in, which is the very thing the new cases need to show. Separate names read clearly beside the short forms.

The second number has to satisfy the rule written above PHONE: eleven digits, or the login screen refuses it with a toast. 13900139000 has eleven. It also differs from PHONE in both the first three and the last four digits, so its masked form, 139****9000, cannot be mistaken for 138****8000. A number differing only in the middle would mask to the same text and weaken any check on it.

In smsLoginAs the number has two uses, and both must follow the argument. If only the typed number changed and the code were still looked up for PHONE, a login as 13900139000 would send the code of a different number, or none at all. Keeping both on the one parameter rules that mistake out.

Changing user also needs a way out of the first session. The logout test already has the steps inline: open SafeCenterActivity, tap tv_logout_user, confirm. I move them into a logOut helper and let that test call it, since two of the new cases need the same route. Its own assertions on command 115, the dropped sid, the login state and the remaining task stay where they are.

The first new case concerns the SMS code. It requests a code for 13800138000, then replaces the number with 13900139000 and logs in with that code. The login screen must stay, neither number may have a user on the server, and nobody may be logged in. I do not assert that command 194 goes out, because a refusal inside the app would be just as correct an outcome.

That case needs a control, or it would pass with a code that was never any good. So it puts the first number back, types the same code again and expects to be logged in as 13800138000. This relies on the refused attempt not using up the first number's code, which is probably so because the account area hands codes out per number, but it is worth confirming on the first run.

The second case is the plain change of user. After logOut it opens the login screen and logs in as the other number. It expects only the main tab in the task, the new telephone in the saved user, and a saved sid equal to the one in that number's server record. It also checks that the server holds the new sid and no longer holds the first, so a revived session would show as well.

The third case is about real-name verification. The first user verifies and isRealNameAuthed() is true. After the change of user, the second has realNameState 0 on the server and isRealNameAuthed() must be false. A flag kept apart from the user would still say true here. The identity screen must then show 139****9000, where a screen fed by the earlier user would show 138****8000.

The fourth case sets up two accounts with different passwords and cancels the first. The first password must be gone and the second must still be Other5678, which a server-side clear of everything would fail. Then the second account logs in by password and the saved account must be its number. I mark both as having changed their password, because otherwise the login would probably be diverted to the forced change.

The cases after a logout or a cancellation open LoginActivity directly and do not call openLogin, since the app is already running and a second launch would blur what is being tested. The code request goes through askCode inside smsLoginAs, so two requests in one test keep their distance on the real clock. No new import is needed, and what remains to be checked by running is whether the app actually keeps its users apart in all four situations.

@@ -46,6 +46,11 @@
      * toast. Screens show it masked to its first three and last four digits.
      */
     static final String PHONE = "13800138000";
+    /**
+     * A second person on the same device. It differs from PHONE in the digits that stay visible
+     * when masked, so the two can be told apart on screen too.
+     */
+    static final String OTHER_PHONE = "13900139000";
     static final String PASSWORD = "Init1234";
 
     @After
@@ -84,22 +89,37 @@
         phone.tap("time_layout").settle();
     }
 
+    /** The SMS login as the usual user. */
+    private void smsLogin() throws Exception {
+        smsLoginAs(PHONE);
+    }
+
     /** On the open login screen: agree, ask for the SMS code, type it and log in. */
-    private void smsLogin() throws Exception {
+    private void smsLoginAs(String number) throws Exception {
         // img_select is the agreement box; without it the code request is refused with the
         // agreement toast.
-        phone.type("et_phone_num", PHONE).tap("img_select").settle();
+        phone.type("et_phone_num", number).tap("img_select").settle();
         askCode();
         // The code typed is the one the account area issued for this phone when the code was
         // requested.
-        phone.type("et_code", account().smsCode(PHONE)).tap("tv_login").settle();
+        phone.type("et_code", account().smsCode(number)).tap("tv_login").settle();
     }
 
     private void passwordLogin(String password) throws Exception {
+        passwordLoginAs(PHONE, password);
+    }
+
+    private void passwordLoginAs(String number, String password) throws Exception {
         // radioButtonAccount switches the screen to password mode before the fields are typed; the
         // agreement is ticked just before the login tap.
-        phone.tap("radioButtonAccount").settle().type("et_account", PHONE).type("et_pwd", password)
+        phone.tap("radioButtonAccount").settle().type("et_account", number).type("et_pwd", password)
                 .tap("img_select").settle().tap("tv_login").settle();
+    }
+
+    /** Logs out through the settings screen and confirms. */
+    private void logOut() throws Exception {
+        open(SafeCenterActivity.class);
+        phone.tap("tv_logout_user").settle().tap("确定").settle();
     }
 
     // Login by SMS code with the image captcha
@@ -150,6 +170,24 @@
         assertFalse(LoginStateUtils.isLoggedIn());
     }
 
+    @Test
+    public void codeOfOneNumber_doesNotLogInAnother() throws Exception {
+        openLogin();
+        phone.type("et_phone_num", PHONE).tap("img_select").settle();
+        askCode();
+        String code = account().smsCode(PHONE);
+        // The number is changed after the code was sent, so the code belongs to someone else.
+        phone.type("et_phone_num", OTHER_PHONE).type("et_code", code).tap("tv_login").settle();
+        assertForeground(LoginActivity.class);
+        assertNull(account().userByPhone(OTHER_PHONE));
+        assertNull(account().userByPhone(PHONE));
+        assertFalse(LoginStateUtils.isLoggedIn());
+        // With its own number the same code is good, so only the number was wrong above.
+        phone.type("et_phone_num", PHONE).type("et_code", code).tap("tv_login").settle();
+        assertTrue(LoginStateUtils.isLoggedIn());
+        assertEquals(PHONE, UserDataUtils.getUser().getTelephone());
+    }
+
     // Login by account and password
 
     @Test
@@ -254,13 +292,29 @@
         openLogin();
         smsLogin();
         String sid = UserDataUtils.getUser().getSid();
-        open(SafeCenterActivity.class);
         // Confirming sends 115, the server drops the session, and only the main tab is left.
-        phone.tap("tv_logout_user").settle().tap("确定").settle();
+        logOut();
         assertTrue(cmds().contains(115));
         assertFalse(server.state.users.containsKey(sid));
         assertFalse(LoginStateUtils.isLoggedIn());
         assertEquals(Arrays.asList(TabActivity.class), task());
+    }
+
+    @Test
+    public void logout_nextUserReplacesTheSavedOne() throws Exception {
+        openLogin();
+        smsLogin();
+        String firstSid = UserDataUtils.getUser().getSid();
+        logOut();
+        open(LoginActivity.class);
+        smsLoginAs(OTHER_PHONE);
+        assertEquals(Arrays.asList(TabActivity.class), task());
+        assertEquals(OTHER_PHONE, UserDataUtils.getUser().getTelephone());
+        // The saved sid is the second user's, and the first session has not come back.
+        String sid = UserDataUtils.getUser().getSid();
+        assertEquals(account().userByPhone(OTHER_PHONE).get("sid").getAsString(), sid);
+        assertTrue(server.state.users.containsKey(sid));
+        assertFalse(server.state.users.containsKey(firstSid));
     }
 
     // Change the login password (forced after a login with the enterprise's initial password)
@@ -317,6 +371,23 @@
         assertTrue(UserDataUtils.isRealNameAuthed());
         // Success closes the identity screen.
         assertFalse(task().contains(IdentifyInputActivity.class));
+    }
+
+    @Test
+    public void identify_doesNotCarryOverToTheNextUser() throws Exception {
+        openLogin();
+        smsLogin();
+        open(IdentifyInputActivity.class);
+        phone.type("et_personal_name", "张三").type("et_person_id", "11010519491231002X").tap("btn_ok").settle();
+        assertTrue(UserDataUtils.isRealNameAuthed());
+        logOut();
+        open(LoginActivity.class);
+        smsLoginAs(OTHER_PHONE);
+        // The second user has verified nothing, on the server or in the app.
+        assertEquals(0, account().userByPhone(OTHER_PHONE).get("realNameState").getAsInt());
+        assertFalse(UserDataUtils.isRealNameAuthed());
+        open(IdentifyInputActivity.class);
+        assertEquals("139****9000", text("et_phone"));
     }
 
     @Test
@@ -364,6 +435,27 @@
     }
 
     @Test
+    public void cancelAccount_leavesTheOtherAccount() throws Exception {
+        account().passwords.put(PHONE, PASSWORD);
+        account().passwordChanged.add(PHONE);
+        account().passwords.put(OTHER_PHONE, "Other5678");
+        account().passwordChanged.add(OTHER_PHONE);
+        openLogin();
+        smsLogin();
+        open(SafeCenterActivity.class);
+        phone.tap("rl_logout").settle().tap("ll_logout_user").settle().tap("btn_next").settle();
+        assertForeground(LogoutResultActivity.class);
+        // Only the cancelled account's password is gone.
+        assertFalse(account().passwords.containsKey(PHONE));
+        assertEquals("Other5678", account().passwords.get(OTHER_PHONE));
+        phone.tap("btn_next").settle();
+        open(LoginActivity.class);
+        passwordLoginAs(OTHER_PHONE, "Other5678");
+        assertEquals(Arrays.asList(TabActivity.class), task());
+        assertEquals(OTHER_PHONE, UserDataUtils.getUser().getAccount());
+    }
+
+    @Test
     public void about_opensFromSettings() throws Exception {
         // Settings and its about page open without a login.
         agreedEarlier();
